Each connector is supposed to talk to the Cassandra driver it opened from its own configuration. Today, once it has opened that driver, it forgets it and sends every create, find and remove call, and close, to whatever the driver's shared instance is. With two connectors configured for different hosts, one connector's calls probably land on the other's host, and closing one probably shuts down the other's driver. Each connector should use and close only the driver it opened. Closing a connector whose driver never opened should do nothing instead of touching someone else's driver.

In `initialize` the connector stores its `ConnectorConfiguration` and then calls `new CaDriver(m_configuration.getDriver(), m_configuration.getHost(), m_configuration.getPort())`. It throws the result away. Every later call that needs the driver (`close`, `createDatabase`, `findDatabase`, `removeDatabase`) goes through `CaDriver.instance()`. The file header says so openly: database calls reach the driver through `CaDriver.instance()` rather than a stored reference.

This only works because the constructor probably registers the new object as the static instance. That also makes it wrong. The static slot holds one driver for the whole process, so it is probably whichever `CaDriver` was built last. A datastore service that sets up two `CAConnector` objects, say one for host "alpha" and one for host "beta", initializes them one after the other. The second construction replaces the first in that slot. From then on, `findDatabase("orders", user, pw)` on the "alpha" connector asks the "beta" driver. It returns a wrapper for the wrong cluster, or null, and it uses alpha's permission string. The problem is sharper for `removeDatabase`. The permission check passes on alpha's `RW` configuration, and the removal then runs against beta.

`close` has the same cause with a worse effect. Closing the "alpha" connector calls `CaDriver.instance().close()`, which probably shuts down beta's driver. Alpha's own driver stays open and is never reachable again. If `initialize` failed and nothing set the instance, `close` throws a `NullPointerException` from the null that `instance()` returns. If some other connector did set it, `close` closes that one instead.

The cause is that the connector does not keep the driver it creates. The fix is to keep it. I add a private `CaDriver m_driver` field, assign the constructed driver to it in `initialize`, and route every driver call through that field. The configuration is already held per connector in `m_configuration`, so holding the driver the same way matches the class. Host, user name, password and permission are already answered from this connector's own configuration, and the driver now is too.

I considered keeping `CaDriver.instance()` and re-creating the driver before each call, or checking that the instance's host matches `m_configuration.getHost()`. Re-creating would open a new connection for every create, find and remove, and it would still race with other connectors changing the static slot. A host check would only notice the mix-up and could not fix it. It would also need to read the driver's host, and nothing in this class reads it today. Keeping the reference costs one field and removes the shared state from this class's code paths. It does not touch how `CaDriver` itself works.

The assignment happens inside the existing `try` in `initialize`. The field is set only when the constructor returns normally. If the constructor throws, the exception is logged through `LOGGER.logStackTrace` as it is now, and `m_driver` stays null. The database methods already catch `Exception` around the driver call. A null `m_driver` therefore makes `createDatabase` and `findDatabase` return null and `removeDatabase` return false, which is what the header promises when the driver fails. Their outward behaviour does not change in that case. The difference is that they no longer quietly succeed against another connector's driver.

The permission checks in `createDatabase` and `removeDatabase` come before the driver is touched and stay where they are. A read-only connector still throws `ServiceException` with the same messages. The null check on the found database in `findDatabase` also stays. Only the receiver of the three driver calls changes.

For `close`, I close `m_driver` only when it is not null. A connector whose driver never opened then has nothing to close. The alternatives would be a `NullPointerException` or closing a driver it does not own, and neither fits the purpose of the change. This is the one behaviour a caller would notice apart from calls reaching the right host: `close` after a failed `initialize` no longer throws and no longer affects another connector. I don't clear the field after closing. What happens to calls on a closed driver is up to the driver. Today those calls reach the same closed object through the static slot whenever this connector was the last one built, so keeping the reference preserves that.

The header comment is now wrong about how the driver is reached, so I rewrite that sentence. It will say that `initialize` opens a driver the connector keeps for itself, and that database calls and `close` go to that driver. The rest of the header stays the same: the configuration must be saved first, and driver exceptions become null or false.

A test should build two connectors with configurations for different hosts and initialize both in order. It should check that a database created or found through the first connector comes from the first connector's driver, and that closing the first leaves the second able to find databases. A second test should initialize a connector with a configuration that makes the `CaDriver` constructor throw. It should then check that `findDatabase` returns null, `removeDatabase` on an `RW` configuration returns false, and `close` returns without throwing, even when another connector's driver is live.

With one connector, the old and new behaviour match: the last driver built is its own, so `instance()` and `m_driver` are the same object. With two, for "alpha" then "beta", the old code sends alpha's `createDatabase("orders", u, p)` to beta and closes beta when alpha closes. The new code sends it to alpha's driver and leaves beta open.

@@ -1,9 +1,10 @@
 /*
  * Opens the Cassandra driver from a ConnectorConfiguration and hands out CADatabase wrappers,
  * carrying the configured permission, for databases it creates or finds. initialize must run
- * first, because it saves the configuration that every other method reads. Database calls reach
- * the driver through CaDriver.instance() rather than a stored reference. Driver exceptions are not
- * rethrown: create and find then return null, and remove returns false.
+ * first, because it saves the configuration that every other method reads and opens the driver
+ * this connector keeps for itself. Database calls and close go to that driver, never to whichever
+ * driver another connector opened last. Driver exceptions are not rethrown: create and find then
+ * return null, and remove returns false.
  */
 package com.zenlafen.service.datastore.api.cassandra;
 
@@ -19,13 +20,17 @@
 
 public class CAConnector implements IConnector {
     private ConnectorConfiguration m_configuration = null;
+    // The driver opened by initialize for this connector's own configuration. It stays null
+    // if opening the driver failed.
+    private CaDriver m_driver = null;
 
     public void initialize(final IDataStoreService dss, final Object configuration) {
         try {
             // Save configuration
             m_configuration = (ConnectorConfiguration)configuration;
-            // Hook up with the Cassandra driver
-            new CaDriver(m_configuration.getDriver(), m_configuration.getHost(), m_configuration.getPort());
+            // Hook up with the Cassandra driver and keep it, so that this connector does not
+            // depend on whichever driver was constructed last
+            m_driver = new CaDriver(m_configuration.getDriver(), m_configuration.getHost(), m_configuration.getPort());
         } catch (Exception e) {
             LOGGER.logStackTrace(e);
         }
@@ -36,7 +41,10 @@
     }
 
     public void close() {
-        CaDriver.instance().close();
+        // Close only the driver this connector opened; another connector's driver stays open.
+        if (m_driver != null) {
+            m_driver.close();
+        }
     }
 
     public String getHost() {
@@ -61,7 +69,7 @@
         }
 
         try {
-            CaDatabase caDatabase = CaDriver.instance().createDatabase(databaseName, userName, password);
+            CaDatabase caDatabase = m_driver.createDatabase(databaseName, userName, password);
             database = new CADatabase(caDatabase, m_configuration.getPermission());
             return database;
         } catch (Exception e) {
@@ -73,7 +81,7 @@
         CADatabase database = null;
 
         try {
-            CaDatabase caDatabase = CaDriver.instance().findDatabase(databaseName, userName, password);
+            CaDatabase caDatabase = m_driver.findDatabase(databaseName, userName, password);
             // A database the driver cannot find yields null, and so does any exception.
             if (caDatabase != null) {
                 database = new CADatabase(caDatabase, m_configuration.getPermission());
@@ -93,7 +101,7 @@
 
         try {
             // If the driver throws, itWorked stays false and false is returned.
-            itWorked = CaDriver.instance().removeDatabase(databaseName, userName, password);
+            itWorked = m_driver.removeDatabase(databaseName, userName, password);
             return itWorked;
         } catch (Exception e) {
         }
